When decoding an OnEmptyQueue element by element, a key that appears twice loses its value if the later occurrence is null. A real clickTrackingParams or watchEndpoint that was already read is wiped, and the queue target ends up looking as if it had never been sent.

A null carries no information here, so it should not erase an earlier value. For both fields, the last non-null value should win. A later real value must still replace an earlier one, a field that is only ever null must stay null, and encoded output must not change.

The decoding loop handles each index the format reports by calling decodeNullableSerializableElement and assigning the result straight to the local variable for that element. It also passes the current value in as the previous value, and the comment in the clickTrackingParams branch says this is done for a repeated key. That reads as if the earlier value has some protection. It has none: the previous value is only an argument offered to the decoder, and whatever comes back overwrites the variable.

The gap shows when the repeat is null. A nullable decode that meets a null normally answers null without consulting the previous value, so the assignment discards what was already read. Take input holding clickTrackingParams as "abc" and then clickTrackingParams again as null. Under the present lines the first pass stores "abc" and sets bit 0, and the second pass stores null and leaves the mask at 1. The loop finishes with a mask that says the element was read and a value that says nothing is there. With the fallback in place the second pass gets null back, returns "abc" instead, and the loop ends with a mask of 1 and "abc".

The watchEndpoint branch has the same flaw and costs more, since what gets lost is a whole object. If index 1 is reported first with an endpoint and then with null, the variable goes from that endpoint to null while the mask stays at 2. Afterwards the mask is still 2 and the endpoint survives. I want both branches to follow one rule, because treating the two fields differently would be harder to explain than the current behaviour.

Keeping the earlier value fits how this serializer already regards null. The serialize function writes clickTrackingParams only when it is non-null or when the format asks for defaults, and the header says the same of null elements in general. A null is therefore equivalent to leaving the element out, and leaving it out a second time should not undo the first. Two real values are another matter: the later one is a genuine replacement, so it still wins as it does today.

I considered rejecting a repeated key outright, but that turns input that decodes today into an exception, which is a worse outcome for a reader of someone else's responses. Testing the bit and skipping the second decode is also wrong: the value would remain unread in the input, and a later non-null repeat would be ignored. Combining two endpoint objects field by field would be a job for the endpoint's own serializer, and nothing here calls for it. So the decode always runs, and only its null result falls back to the previous value.

I put that rule in one small private extension on CompositeDecoder, taking the index, the serializer and the previous value. Writing the fallback inline twice would work, but the reason for it deserves a single explanation and the branches should not be able to drift apart. KSerializer is already in use in this object, so the helper needs no new import. The bit updates stay as they are, because a bit means the element was read, and that holds for a null as well.

The remaining cases come out as before. A single null has no previous value, so the fallback is null too. Null followed by "abc" gives "abc", and "abc" followed by "def" gives "def". Where the format reads both elements in order, each is read once and there is nothing to preserve. QueueTargetSerializer encodes its onEmptyQueue element through this serializer, and since serialize is untouched, what it writes does not change.

A test should feed the loop a repeated key for each field, with a value followed by null, and check that the value survives. It should also pin value then other value, null then value, and null alone, so that the rule stays at the last non-null value and does not slide into the first one. A value, null, value sequence would be a useful extra. A streaming JSON decoder probably reports repeated keys one by one, which would make it a convenient driver, but that needs checking; a small hand-written decoder that returns chosen indices would serve otherwise.

@@ -3,8 +3,10 @@
  * elements: clickTrackingParams as a string and watchEndpoint, which uses the serializer of the
  * @Serializable OnEmptyQueueWatchEndpoint class. Decoding either reads both elements in order or
  * loops over the indices the format reports, recording each element read as a bit before building
- * the object. In both cases it closes the structure afterwards. Encoding uses the same indices and
- * leaves out null elements unless the format encodes defaults.
+ * the object. When the format reports an element more than once, the loop keeps the last non-null
+ * value, so a later null does not erase what was read before it. In both cases the structure is
+ * closed afterwards. Encoding uses the same indices and leaves out null elements unless the format
+ * encodes defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -53,12 +55,15 @@
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         // The current value is passed back in, so a repeated clickTrackingParams
-                        // key is decoded with the earlier one as its previous value.
-                        clickTrackingParams = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clickTrackingParams)
+                        // key is decoded with the earlier one as its previous value and keeps it
+                        // if the repeat is null.
+                        clickTrackingParams = dec.decodeKeepingPrevious(0, StringSerializer, clickTrackingParams)
                         bitTracker = bitTracker or 1
                     }
                     1 -> {
-                        watchEndpoint = dec.decodeNullableSerializableElement(descriptor, 1, OnEmptyQueueWatchEndpoint.serializer(), watchEndpoint)
+                        // Same rule as above: a second endpoint replaces the first one as a whole,
+                        // while a null leaves the first one in place.
+                        watchEndpoint = dec.decodeKeepingPrevious(1, OnEmptyQueueWatchEndpoint.serializer(), watchEndpoint)
                         bitTracker = bitTracker or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -68,6 +73,23 @@
         }
         dec.endStructure(descriptor)
         return result
+    }
+
+    /**
+     * Reads the nullable element at [index] and falls back to [previous] when the result is null,
+     * so that a key repeated with null does not drop the value read for it earlier.
+     *
+     * The element is always decoded, even when [previous] is set, because its value has to be
+     * consumed from the input. A non-null result replaces [previous], and an element that has
+     * only ever been null stays null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeKeepingPrevious(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        val decoded = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: OnEmptyQueue) {
